Comparing two gift product listings does more work than it needs to. Listings that differ only in a number or flag, such as face value or delivery time, are told apart only after several strings and the whole brand have been compared. Unequal listings should be recognised as cheaply as possible, because comparisons run per item. The result of every comparison must stay exactly the same.

equals on GiftProductInfo walks the fields in declaration order: id, then brand, then region, and only then faceValue. The two other primitives, instant and slaHours, come after currency, priceToman, price, fiat and fiatDecimals. So the three checks that need nothing beyond the two objects sit behind string comparisons and a nested call into the equality of the brand. Equality of a listing is probably evaluated once per item when a refreshed product list is checked against the old one, and GiftOrderRes holds a product too, so its own equality probably lands here as well.

The order of the checks has no bearing on the answer. Every field must match for equals to return true, and any mismatch returns false, so I can sort the checks by cost. The primitives go first, then the strings and fiatDecimals in their present relative order, and brand goes last because it is the one field whose comparison is handed to another class of this program. That relies on the equality of the brand being free of side effects, which is probably so for a plain data holder but is worth a quick check.

Take two listings with the same id, brand and region, where faceValue is 1000 in one and 2500 in the other. Today id, brand and region are all compared before the mismatch is seen; with the new order the first long comparison returns false. If only slaHours differs, say 1 against 24, the present code passes ten fields before it gets there, and the new code finds it on the third comparison. If only price differs, "10.5" against "10.7", the primitives are passed first, and the brand is never entered, whereas now it is compared second.

I considered comparing hash codes up front, but that would read every field of both objects before a single check could fail, which is worse for just these cases. Remembering a hash would add state to a class of plain final fields for little gain. Reordering needs neither. Its limits are clear: two separate but equal listings still cost all fourteen comparisons, and a pair that differs only in id now pays three primitive comparisons before the string check. That is a small price next to one string comparison. Null handling is unaffected, since the optional fields and the boxed fiatDecimals still go through Intrinsics.areEqual.

The comment at the top says that equals, hashCode and toString all follow declaration order, which stops being true for equals, so it has to say how equals differs while keeping the reminder that a new field belongs in all three. The comment about the link fields being compared last must change too. A test should start from two equal listings, change one field at a time across all fourteen, and expect false in both directions, plus true for the untouched pair and for a pair whose optional fields are all null. That guards against a field being dropped during the move.

@@ -2,8 +2,9 @@
  * Holds one gift product listing: identity, brand, region, face value and currency, optional
  * pricing fields, delivery flags, and optional provider and image links. The seen-mask constructor
  * enforces the required elements and turns each optional element whose bit is clear into null.
- * equals, hashCode and toString cover all fourteen fields in declaration order, so a new field has
- * to be added to each of them.
+ * hashCode and toString cover all fourteen fields in declaration order. equals covers the same
+ * fields, but checks the primitives first and the brand last to keep mismatches cheap. A new field
+ * has to be added to each of them.
  */
 package network.gen;
 
@@ -145,16 +146,20 @@
 			return false;
 		}
 		GiftProductInfo other = (GiftProductInfo) object;
+		// The primitives are checked first: they need no call and no read outside the two objects.
+		if (this.faceValue != other.faceValue) {
+			return false;
+		}
+		if (this.instant != other.instant) {
+			return false;
+		}
+		if (this.slaHours != other.slaHours) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(this.id, other.id)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.brand, other.brand)) {
-			return false;
-		}
 		if (!Intrinsics.areEqual(this.region, other.region)) {
-			return false;
-		}
-		if (this.faceValue != other.faceValue) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.currency, other.currency)) {
@@ -172,15 +177,9 @@
 		if (!Intrinsics.areEqual(this.fiatDecimals, other.fiatDecimals)) {
 			return false;
 		}
-		if (this.instant != other.instant) {
-			return false;
-		}
-		if (this.slaHours != other.slaHours) {
-			return false;
-		}
-		// The three optional link fields are compared last, and the check stops at the first
-		// mismatch.
+		// The check stops at the first mismatch, so the nested brand is compared only when every
+		// other field matches.
 		return Intrinsics.areEqual(this.provider, other.provider) && Intrinsics.areEqual(this.logoUrl, other.logoUrl)
-				&& Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+				&& Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.brand, other.brand);
 	}
 }
